The certificate image screen is harder to follow than its small job warrants. Its click handling is split: the save button goes through the activity's own click handler, while the close button has a separate listener. The title depends on a stored value that must be set before the views are initialised, and only a comment protects that order. Views needed only during setup are kept for the activity's whole life, and short callbacks are buried in boilerplate. Simplify this so the setup reads plainly. Titles, closing, saving, long press and the permission toast must behave exactly as today.

The screen does very little: it picks one of two titles, closes, and saves the picture on a tap or a long press. The code that wires this up is longer than the behaviour it describes, and it does similar things in different ways. I want the same behaviour with one obvious place for each concern, so that the next person who adds a button or a title does not have to work out which of the existing styles to copy.

The first awkward spot is `type`. `onCreate` reads it from the intent into a field, and `initView()` then reads the field to choose the title. Nothing in the signature of `initView` reveals that dependency, which is why a comment has to warn that the call must come after the read. If someone swapped the two statements, the code would still compile, the field would still hold its Java default of 0, and a certificate screen would silently carry the score query title.

Passing the value as a parameter removes the trap instead of documenting it. With `initView(int type)` there is no way to call the method without supplying the value, so the ordering comment has nothing left to say and goes away. The other comment, about the default of 0 selecting the score query title, is still true and useful, so it stays next to the `getIntExtra` call with a small rewording. The alternative of reading the intent inside `initView` would also work, but `onCreate` already holds the `Intent` in a local, and one method that unpacks extras is easier to follow.

Two inputs show that the title does not move. With the "type" extra set to 1, the present code stores 1 in the field, the comparison `type == 1` is true, and the title is `title_certificate_query`; the new code hands 1 straight to `initView` and the same comparison gives the same string. With the extra absent, `getIntExtra` yields 0 in both versions and the title is `title_score_query`. A value such as 2 also still falls to the score title, because the condition is untouched. I only pull `getString` outside the conditional, so it is written once around the choice of resource id.

The second spot is clicks. The activity is already the listener for the save button, through an `onClick` that switches on the view id and has a single case. The close button ignores that and brings its own anonymous listener whose whole body is `finish()`. I give the switch a case for `R.id.im_close` and register `this` for both buttons. Tapping close then reaches `finish()` through the switch, and tapping save reaches `savePic()` as before.

I did consider going the other way, dropping `onClick` and giving each button its own lambda. That would be slightly shorter, but it takes a public method and an implemented interface off the class, and a layout may conceivably refer to the handler by name. Extending the existing dispatch gets rid of the split without altering what the class offers. The program also has a test that compares an intent's component with this activity's class name, which is another reason to leave the class itself alone.

Once both buttons share the listener, `tvSave` is needed only for the moment of registration, and `tvTitleName` only for setting the text. Neither deserves to be a field. The title view becomes a local, and the save view is looked up and registered in one expression, matching how the close view is already handled. `tvCertificate` remains a field because `onCreate` passes it to the image loader after `initView` has returned.

The remaining noise is in two single-method callbacks. The long-press listener and the permission `Consumer` each spend several lines on declarations around a tiny body, so both become lambdas. The long press still returns true, and its comment about consuming the press stays with that return. In the permission callback, a granted result still calls `saveUrlImage(mCertificate)` and anything else still shows the `need_access` toast. The parameter type is inferred from the observable, so the explicit imports of `Permission` and `Consumer` are no longer needed.

Timing deserves a check, because lambdas capture differently from anonymous classes in some situations. Here both forms go through the activity instance and read `saveMyImageView` and `mCertificate` when the callback fires, not when it is registered. A helper that is probably assigned after the views are set up is therefore found exactly as it is now. `bitmap`-style captured locals play no part in either callback.

For tests, I would pin the title for a "type" of 1, for another value and for a missing extra, since that is the path whose plumbing changes. Beyond that, clicking the `im_close` view should leave the activity finishing, and clicking `tvSave` or long-pressing the picture should both lead to the permission request. A denied result should produce the toast and no save. None of these expectations differ from what the present code does, which is the point of the exercise.

@@ -24,16 +24,10 @@
 import com.obvolix.util.GlideImgManager;
 import com.obvolix.util.SaveMyImageView;
 import com.obvolix.util.UltimateBarUtils;
-import com.tbruyelle.rxpermissions2.Permission;
-
-import io.reactivex.functions.Consumer;
 
 @Route(path = "/main/CertificateQueryImage")
 public class CertificateImageActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tvTitleName;
     private PhotoView tvCertificate;
-    private TextView tvSave;
-    private int type;
     private String mCertificate;
     private SaveMyImageView saveMyImageView;
 
@@ -46,10 +40,8 @@
         setContentView(R.layout.activity_certificate_image);
         Intent intent = getIntent();
         mCertificate = intent.getStringExtra("certificate");
-        // Defaults to 0 when absent, which selects the score query title.
-        type = intent.getIntExtra("type",0);
-        // Must run after type is read, because initView chooses the title from it.
-        initView();
+        // The type defaults to 0 when absent, which selects the score query title.
+        initView(intent.getIntExtra("type",0));
         // With an empty or missing URL nothing is loaded and the PhotoView stays blank.
         if (!TextUtils.isEmpty(mCertificate)) {
             GlideImgManager.glideLoader(this,mCertificate,tvCertificate);
@@ -59,29 +51,20 @@
 
 
 
-    private void initView() {
+    private void initView(int type) {
         FrameLayout flHeadLayout = findViewById(R.id.r_head_layout);
         flHeadLayout.setPadding(0, getStatusBarHeight(), 0, 0);
-        tvTitleName = findViewById(R.id.title_name);
+        TextView tvTitleName = findViewById(R.id.title_name);
         tvCertificate = findViewById(R.id.tvCertififcte);
-        tvSave = findViewById(R.id.tvSave);
-        tvTitleName.setText(type == 1 ? getString(R.string.title_certificate_query) :getString(R.string.title_score_query));
+        tvTitleName.setText(getString(type == 1 ? R.string.title_certificate_query : R.string.title_score_query));
 
-        findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        findViewById(R.id.im_close).setOnClickListener(this);
+        findViewById(R.id.tvSave).setOnClickListener(this);
+        tvCertificate.setOnLongClickListener(v -> {
+            savePic();
+            // Returning true consumes the long press so no click follows it.
+            return true;
         });
-        tvCertificate.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                savePic();
-                // Returning true consumes the long press so no click follows it.
-                return true;
-            }
-        });
-        tvSave.setOnClickListener(this);
     }
 
     private void savePic(){
@@ -90,23 +73,21 @@
         // that access is needed.
         rxPermissions
                 .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(
-                        new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    saveMyImageView.saveUrlImage(mCertificate);
-                                } else {
-                                    toastShow(getString(R.string.need_access));
-                                }
-                            }
-                        }
-                );
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        saveMyImageView.saveUrlImage(mCertificate);
+                    } else {
+                        toastShow(getString(R.string.need_access));
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.im_close:
+                finish();
+                break;
             case R.id.tvSave:
                 savePic();
                 break;
